The warp event inspector shows a header, the sample time and the tempo. Each of these sits in its own separate section. The two values that place a warp event in time therefore look unrelated in the panel, even though they are always read and edited together.

The panel should instead show the header in its own section, followed by one timing section that holds sample time and then tempo, in that order. Subclasses and other inspectors should be able to place either field into a section they already have. The existing builder methods should still return a standalone section each.

Today `buildItems` calls `addItems` three times. It passes the header item first, then whatever `buildSampleTimeWarpItem` returns, then whatever `buildTempoWarpItem` returns. Each of the two builder methods calls `createSection()`, adds a single labeled `NumberField` with `addLabeledItem`, and returns that section as a `UiComponent`. The panel therefore gets three sibling sections. Two of them hold exactly one field each.

The cause is that the field-building code and the section-creating code are fused into the same method. A caller cannot ask for "the sample time field, put here". It can only ask for "a section containing the sample time field". That is why `buildItems` has no way to put both fields together, and why a subclass that wants a tempo field next to its own items would have to copy the body of `buildTempoWarpItem`.

My plan is to split each builder in two. A new protected `addSampleTimeWarpItem( InspectorSection section )` holds the current body of the sample time builder, minus the `createSection()` call and the `return`. A new `addTempoWarpItem( InspectorSection section )` does the same for tempo. `buildSampleTimeWarpItem` and `buildTempoWarpItem` stay, with the same names and return types. They shrink to creating a section, calling the matching add method and returning the section. Anything that calls them today gets exactly what it gets now: a section with one labeled field.

On top of that I add `buildTimingWarpItem`. It creates one section, calls `addSampleTimeWarpItem` and then `addTempoWarpItem` on it, and returns it. `buildItems` then calls `addItems` twice instead of three times: once with `createHeaderItem()` and once with `buildTimingWarpItem()`. The ordering contract from the class comment is preserved: header first, sample time second, tempo third. Only the grouping differs.

I considered a different approach: keep the builders as they are and have `buildItems` pull the fields out of the returned sections. Nothing in the class offers a way to take a child out of an `InspectorSection`, so that would depend on an API I do not know exists. Passing the target section in is the direction the code already suggests. `buildItems` and `buildActions` both receive an `InspectorSection` parameter and add to it, so `addSampleTimeWarpItem( section )` fits the same shape.

I also considered having `buildItems` call `addSampleTimeWarpItem` and `addTempoWarpItem` directly on the `section` it receives, with no inner section at all. That would put the header and the fields into the same container, which changes more than asked. The header is meant to stand on its own, so the two fields get a dedicated section.

The field bodies move without reordering. For sample time, the sequence stays as it is: `setMinimum`, `setMaximum`, `setValueFormat` with `NumberFormats.timeFormat()`, `setAppearance`, `setChangeListener` with the `ProjectActionListener`, `setCommitListener` with the `SampleTimeCommitListener`, `bind` to `project.sampleTimeModel()`, and finally `setStyle`. For tempo, it stays `setMinimum`, `setMaximum`, `setAppearance`, `setStyle`, then `bind` to `project.tempo().valueModel()`. I deliberately do not merge the two into a shared "create a number field" helper. The two fields call `setStyle` after and before `bind` respectively, and I do not want to find out whether that order matters. The `ProjectActionListener` still receives `this` as its owner, so whatever it does with the inspector is unchanged.

Now that the label keys and limits are referenced from methods meant to be reused, I pull them into named protected constants at the top of the class. These are `SAMPLE_TIME_MINIMUM` at 0.0, `SAMPLE_TIME_MAXIMUM` at `Double.MAX_VALUE`, `TEMPO_MINIMUM` at 20.0, `TEMPO_MAXIMUM` at 9999.0, and the two label keys "inspector.warp_event.sample_time" and "inspector.warp_event.tempo". The values are identical to the literals they replace, so bounds and labels behave exactly as before. A subclass that adds its own tempo-related control can reuse the same range instead of repeating 20 and 9999. The inline comments about the ranges stay true, because they describe the same numbers.

The tempo builder currently computes `existingTracks` from `getProject().getWarpEvents().size() == 1` and never uses it. I keep that line where it is, inside the new `addTempoWarpItem`, directly after the labeled item is added. It has no visible effect, and it is not what this change is about.

One behavioural consequence needs stating. A subclass that overrides `buildSampleTimeWarpItem` or `buildTempoWarpItem` to customise the panel will no longer see those overrides used by `buildItems`, because `buildItems` now goes through `buildTimingWarpItem` and the add methods. Such a subclass should override `addSampleTimeWarpItem` or `addTempoWarpItem` instead. The new methods are protected and named after the old ones for exactly that reason. The builders remain for any code that wants a standalone section. I expect overrides of the two builders are rare, since the class is built through the static `create` factory, but that still has to be checked across the program.

An example of the layout: for any warp event, the present `buildItems` produces three components for the panel. They are the header, a section with the sample time field labeled by "inspector.warp_event.sample_time", and a section with the tempo field labeled by "inspector.warp_event.tempo". With the new lines it produces two. The first is the header. The second is one section in which the sample time field comes first and the tempo field second, with the same labels. A sample time value of 2.5 is still shown through the time format and still accepted, since it is between 0.0 and `Double.MAX_VALUE`. A tempo of 15 is still below the 20.0 minimum, exactly as before.

The second example is a direct call to `buildTempoWarpItem()`. Before and after, it returns a freshly created section containing one tempo field, bound to `project.tempo().valueModel()` and limited to 20.0 through 9999.0. The only difference is that the work is now done by `addTempoWarpItem` on that section.

Nothing else in the class needs to move. `buildActions` still adds the apply-tempo action built from an `ApplyTempoRunnable` with `this` and the event. `getProject`, `getInspectedObject` and `getInspectedItem` are untouched. The class comment at the top does need rewriting, because it currently says each item is in its own section. That becomes false, so it should describe the header section, the shared timing section and the two kinds of builder methods.

A test should pin down that `buildItems` adds exactly two components, with the header first. It should check that the timing section contains the sample time field before the tempo field, that each field keeps its bounds and its binding to the right model, and that the two standalone builders still return one-field sections.

@@ -1,15 +1,35 @@
 /*
  * Inspector panel for a WarpEvent, built through create, which runs initializeInspector, then
- * initInspector, then completeConstruction. buildItems adds a header, a sample time field and a
- * tempo field, each in its own section and in that order. buildActions adds an apply-tempo action.
- * Both fields bind to models of the inspected warp event, and getInspectedObject and
- * getInspectedItem return that same event.
+ * initInspector, then completeConstruction. buildItems adds a header in its own section, followed
+ * by a single timing section that holds a sample time field and then a tempo field.
+ * buildSampleTimeWarpItem and buildTempoWarpItem still return a standalone section holding one
+ * field, while addSampleTimeWarpItem and addTempoWarpItem place the same field into a given
+ * section. buildActions adds an apply-tempo action. Both fields bind to models of the inspected
+ * warp event, and getInspectedObject and getInspectedItem return that same event.
  */
 package unnamed;
 
 public class WarpEventInspector
 extends ObjectInspector
 {
+  // Smallest sample time the sample time field accepts.
+  protected static final double SAMPLE_TIME_MINIMUM = 0.0;
+
+  // Largest sample time the sample time field accepts.
+  protected static final double SAMPLE_TIME_MAXIMUM = Double.MAX_VALUE;
+
+  // Smallest tempo the tempo field accepts.
+  protected static final double TEMPO_MINIMUM = 20.0;
+
+  // Largest tempo the tempo field accepts.
+  protected static final double TEMPO_MAXIMUM = 9999.0;
+
+  // Label key of the sample time field.
+  protected static final String SAMPLE_TIME_LABEL_KEY = "inspector.warp_event.sample_time";
+
+  // Label key of the tempo field.
+  protected static final String TEMPO_LABEL_KEY = "inspector.warp_event.tempo";
+
   public static WarpEventInspector create(
     WarpEvent project,
     InspectorMode mode,
@@ -61,15 +81,33 @@
   protected void buildItems( InspectorSection section )
   {
     addItems( section, new UiComponent[] { createHeaderItem() } );
-    addItems( section, new UiComponent[] { buildSampleTimeWarpItem() } );
-    addItems( section, new UiComponent[] { buildTempoWarpItem() } );
+    addItems( section, new UiComponent[] { buildTimingWarpItem() } );
+  }
+
+
+  // Builds one section that holds the sample time field followed by the tempo field, so the two
+  // values that place the warp event in time are shown together.
+  protected UiComponent buildTimingWarpItem()
+  {
+    final InspectorSection section = createSection();
+    addSampleTimeWarpItem( section );
+    addTempoWarpItem( section );
+    return section;
   }
 
 
   protected UiComponent buildSampleTimeWarpItem()
   {
+    final InspectorSection section = createSection();
+    addSampleTimeWarpItem( section );
+    return section;
+  }
+
+
+  // Adds the labeled sample time field to the given section.
+  protected void addSampleTimeWarpItem( InspectorSection section )
+  {
     final WarpEvent project = getProject();
-    final InspectorSection section = createSection();
 
     final ProjectActionListener mapl =
       new ProjectActionListener( this, project );
@@ -79,8 +117,8 @@
     final NumberField item =
       NumberField.create();
     // Sample time may be any value from 0 up to Double.MAX_VALUE and is shown in time format.
-    item.setMinimum(0.0);
-    item.setMaximum(Double.MAX_VALUE);
+    item.setMinimum(SAMPLE_TIME_MINIMUM);
+    item.setMaximum(SAMPLE_TIME_MAXIMUM);
     item.setValueFormat( NumberFormats.timeFormat() );
     item.setAppearance( getContext().getStyles().getNumberFieldAppearance() );
     // Edits call onSampleTimeEdited on the event through ProjectActionListener; commits go to
@@ -90,30 +128,35 @@
     item.bind( item.valueProperty(), project.sampleTimeModel() );
     item.setStyle( FieldStyles.defaultStyle() );
 
-    addLabeledItem( section, "inspector.warp_event.sample_time", item );
-    return section;
+    addLabeledItem( section, SAMPLE_TIME_LABEL_KEY, item );
   }
 
 
   protected UiComponent buildTempoWarpItem()
   {
+    final InspectorSection section = createSection();
+    addTempoWarpItem( section );
+    return section;
+  }
+
+
+  // Adds the labeled tempo field to the given section.
+  protected void addTempoWarpItem( InspectorSection section )
+  {
     final WarpEvent project = getProject();
-    final InspectorSection section = createSection();
 
     final NumberField item =
       NumberField.create();
     // Tempo is limited to 20 through 9999 and, unlike sample time, gets no value format and no
     // listeners; it binds to the tempo's value model.
-    item.setMinimum(20.0);
-    item.setMaximum(9999.0);
+    item.setMinimum(TEMPO_MINIMUM);
+    item.setMaximum(TEMPO_MAXIMUM);
     item.setAppearance( getContext().getStyles().getNumberFieldAppearance() );
     item.setStyle( FieldStyles.defaultStyle() );
     item.bind( item.valueProperty(), project.tempo().valueModel() );
 
-    addLabeledItem( section, "inspector.warp_event.tempo", item );
+    addLabeledItem( section, TEMPO_LABEL_KEY, item );
     final boolean existingTracks = getProject().getWarpEvents().size() == 1;
-
-    return section;
   }
 
 
